The trace tests never show that the trace functions act on the trace their id names. The main trace test runs a single trace, and the unknown-id test runs with no trace open. An implementation that ignored the id and used the newest or only open trace, or looked traces up by name, would still pass. The tests should cover id routing properly: concurrent traces, traces sharing a name, a wrong id while a real trace runs, and a missing id while a trace is open. This is the core contract of the trace functions.

The trace tests rest on one contract: `newTrace` returns an id object, and every `trace_` function takes that id as its first argument and acts on that trace only. The comment in `traceFunctionsActOnTheTraceOfTheirId` says so. The test itself creates one trace, "load", starts it, increments "items" by 3 and then by 2, stops it, and expects one `FirebasePerformance` line matching "trace load \d+ms \{items=5\}". With only one trace alive, the id is never really tested. An implementation that kept a single "current trace" and ignored the argument would log the same line and pass.

`unknownTraceIdDoesNothing` has the same gap. It calls `trace_start`, `trace_incrementMetric` and `trace_stop` with the id "unknown" while no trace exists, then expects both logs to be empty. If an unknown id fell back to some open trace, nothing would show here, because there is no open trace to fall back to. The test checks that nothing happens in the one case where nothing could happen anyway.

`missingArgumentSendsAnErrorEvent` only calls `newTrace` without a name. It never checks that a `trace_` function called with no id at all fails instead of quietly picking a trace.

I am sharpening these tests rather than adding a generic helper. Each case targets one way the id could be misrouted. For `traceFunctionsActOnTheTraceOfTheirId`, I run two traces, "load" and "render", and interleave their calls. "load" gets items 3 then 2, "render" gets frames 4 in between, and I stop render before load. Today's single trace yields one line, "trace load Nms {items=5}". The new run must yield two lines in stop order: "trace render Nms {frames=4}" first, then "trace load Nms {items=5}". If calls leaked to the newest trace, render would end up with items and load would have none. I keep one metric per trace so the map text in the log is unambiguous; with two keys in one map, the order in the logged text would be a guess. The duration stays matched as digits, and each logged line remains the failure message.

I add a new case for two traces that share the name "load". Each gets its own id and a different increment: items 1 for the first, 2 for the second. Both are stopped in creation order. Two lines should come out, with {items=1} and then {items=2}. If ids were the trace name, or traces were looked up by name, the increments would merge into one trace or one line would be lost. This case is what pins ids to instances rather than names.

For the unknown id, I first open a real "load" trace and start it. The unknown-id calls then happen while something is running. Both logs must still be empty right after those calls, as today. I then stop the real trace. It should log exactly once with an empty metrics map. The fake log probably prints that as "{}", in line with how "{items=5}" is printed, and I match "trace load \d+ms \{\}". If the unknown id's increment of 1 had leaked, the line would read {items=1}. If the unknown `trace_stop` had closed it, an extra line would have appeared earlier. Calling `logged` twice should be safe whether it returns everything so far or drains, since one line is expected either way after the stop.

In `missingArgumentSendsAnErrorEvent`, after the existing nameless `newTrace` check, I open and start a real trace and call `trace_stop` with no arguments. By the same reasoning as the comment above it, reading args[0] fails. So I expect the same error event a second time. The `AIR` log should then hold two identical entries reading "StatusEvent code=extension:error level=Index 0 out of bounds for length 0". The `FirebasePerformance` log should stay empty, because the open trace must not be stopped by a call that named no trace. I put the message in a local `error` so the two expected entries cannot drift apart. This method now builds `FREObject` values, so it needs `throws Exception` like its neighbours.

No existing check is dropped or loosened. The single-trace expectations in `traceFunctionsActOnTheTraceOfTheirId` move into the load half of the two-trace run. The empty-log checks in `unknownTraceIdDoesNothing` stay as they are. The exact expected error text is unchanged; it is only expected twice now. I reword the comments that would otherwise describe the old single-trace setups, and nothing outside these tests changes.

@@ -39,39 +39,80 @@
 	{
 		FREContext context = new PerformanceExtension().createContext( "" );
 		// newTrace returns an id object, which every trace_ function takes as its first argument.
-		FREObject traceId = call( context, "newTrace", FREObject.newObject( "load" ) );
-		call( context, "trace_start", traceId );
-		call( context, "trace_incrementMetric", traceId, FREObject.newObject( "items" ), FREObject.newObject( 3 ) );
+		// Two traces run at once with their calls interleaved, so a function that acted on the
+		// wrong trace would show up in the other trace's metrics.
+		FREObject loadId = call( context, "newTrace", FREObject.newObject( "load" ) );
+		FREObject renderId = call( context, "newTrace", FREObject.newObject( "render" ) );
+		call( context, "trace_start", loadId );
+		call( context, "trace_start", renderId );
+		call( context, "trace_incrementMetric", loadId, FREObject.newObject( "items" ), FREObject.newObject( 3 ) );
+		call( context, "trace_incrementMetric", renderId, FREObject.newObject( "frames" ), FREObject.newObject( 4 ) );
 		// Increments add up: 3 + 2 gives items=5 in the logged metrics.
-		call( context, "trace_incrementMetric", traceId, FREObject.newObject( "items" ), FREObject.newObject( 2 ) );
-		call( context, "trace_stop", traceId );
+		call( context, "trace_incrementMetric", loadId, FREObject.newObject( "items" ), FREObject.newObject( 2 ) );
+		// Stopped in reverse order, so render is logged first.
+		call( context, "trace_stop", renderId );
+		call( context, "trace_stop", loadId );
 		List<String> traces = logged( "FirebasePerformance" );
-		assertEquals( 1, traces.size() );
+		assertEquals( 2, traces.size() );
 		// The duration varies, so only digits are matched; the logged line is passed as the
 		// failure message.
-		assertTrue( traces.get( 0 ), traces.get( 0 ).matches( "trace load \\d+ms \\{items=5\\}" ) );
+		assertTrue( traces.get( 0 ), traces.get( 0 ).matches( "trace render \\d+ms \\{frames=4\\}" ) );
+		assertTrue( traces.get( 1 ), traces.get( 1 ).matches( "trace load \\d+ms \\{items=5\\}" ) );
+	}
+
+	@Test
+	public void tracesWithTheSameNameAreKeptApart() throws Exception
+	{
+		FREContext context = new PerformanceExtension().createContext( "" );
+		// Each newTrace call yields its own id, even when the name repeats.
+		FREObject first = call( context, "newTrace", FREObject.newObject( "load" ) );
+		FREObject second = call( context, "newTrace", FREObject.newObject( "load" ) );
+		call( context, "trace_start", first );
+		call( context, "trace_start", second );
+		call( context, "trace_incrementMetric", first, FREObject.newObject( "items" ), FREObject.newObject( 1 ) );
+		call( context, "trace_incrementMetric", second, FREObject.newObject( "items" ), FREObject.newObject( 2 ) );
+		call( context, "trace_stop", first );
+		call( context, "trace_stop", second );
+		List<String> traces = logged( "FirebasePerformance" );
+		assertEquals( 2, traces.size() );
+		assertTrue( traces.get( 0 ), traces.get( 0 ).matches( "trace load \\d+ms \\{items=1\\}" ) );
+		assertTrue( traces.get( 1 ), traces.get( 1 ).matches( "trace load \\d+ms \\{items=2\\}" ) );
 	}
 
 	@Test
 	public void unknownTraceIdDoesNothing() throws Exception
 	{
 		FREContext context = new PerformanceExtension().createContext( "" );
+		FREObject traceId = call( context, "newTrace", FREObject.newObject( "load" ) );
+		call( context, "trace_start", traceId );
 		FREObject unknown = FREObject.newObject( "unknown" );
-		// An unknown id is ignored: no trace is logged and no error event is sent.
+		// An unknown id is ignored even while another trace runs: it does not fall through to
+		// that trace, no trace is logged and no error event is sent.
 		call( context, "trace_start", unknown );
 		call( context, "trace_incrementMetric", unknown, FREObject.newObject( "items" ), FREObject.newObject( 1 ) );
 		call( context, "trace_stop", unknown );
 		assertEquals( Arrays.asList(), logged( "FirebasePerformance" ) );
 		assertEquals( Arrays.asList(), logged( "AIR" ) );
+		// The running trace is still open and got no metrics from the unknown id's calls.
+		call( context, "trace_stop", traceId );
+		List<String> traces = logged( "FirebasePerformance" );
+		assertEquals( 1, traces.size() );
+		assertTrue( traces.get( 0 ), traces.get( 0 ).matches( "trace load \\d+ms \\{\\}" ) );
 	}
 
 	@Test
-	public void missingArgumentSendsAnErrorEvent()
+	public void missingArgumentSendsAnErrorEvent() throws Exception
 	{
 		FREContext context = new PerformanceExtension().createContext( "" );
 		// With no name, reading args[0] fails, so the function returns null and reports "Index 0
 		// out of bounds for length 0".
 		assertEquals( null, call( context, "newTrace" ) );
-		assertEquals( Arrays.asList( "StatusEvent code=extension:error level=Index 0 out of bounds for length 0" ), logged( "AIR" ) );
+		// A trace_ function without an id fails the same way instead of picking a running trace.
+		FREObject traceId = call( context, "newTrace", FREObject.newObject( "load" ) );
+		call( context, "trace_start", traceId );
+		call( context, "trace_stop" );
+		String error = "StatusEvent code=extension:error level=Index 0 out of bounds for length 0";
+		assertEquals( Arrays.asList( error, error ), logged( "AIR" ) );
+		assertEquals( Arrays.asList(), logged( "FirebasePerformance" ) );
 	}
 }
